PlayerLayerView gives up on the first playback failure. When the connection drops for a moment in the middle of an ad, the listener gets PlayerState.Error straight away, and nothing in the view tries to load the video again from where it stopped.

Hosts should be able to opt in to a limited number of automatic retries for lost or timed-out connections, with an adjustable wait. The view should read as Buffering meanwhile, and as Error only once the retries are used up. A host should also be able to ask for another try itself. Hosts that opt in to nothing must see no difference.

The failure path today is short. onPlayerError sets state to PlayerState.Error and then calls playerStateDidChanged on the listener a second time. From then on the timer's updateStatus finds a position that does not move and a non-null player.playerError, so it keeps returning PlayerState.Error. Nothing on this path asks the player to load again, whatever the cause of the failure was.

That is too strict for a video streamed over a mobile connection. A dropped socket and a corrupt file end in the same way, although the first often heals within a second or two. The host can probably only prepare the URL from the start, which loses the position the viewer had reached.

ExoPlayer already supports recovery. After an error the player is idle, but it still holds its media source, its position and its play request, and calling prepare() loads the same item again and clears the error. So I need no copy of the URL and no saved position. I only need to decide when to call prepare(), how often, and what the listener hears in the meantime.

I add two options to the view. maxRetryCount is the number of retries allowed in a row, and it defaults to 0. retryDelayMs is the base wait and defaults to 1000. The wait grows with the attempt, so with the default delay the first retry comes after 1000 ms, the second after 2000 ms and the third after 3000 ms. Doubling would be the usual alternative, but it needs a cap against overflow and gains little with the small counts that suit an ad.

Not every failure deserves a retry. I check errorCode and accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a decoder failure would most likely repeat, and waiting would only delay the moment when the host can move on. Those failures still go directly to Error, even when retries are enabled.

Another approach would be a custom load error policy on the media source factories. That would have to be set up separately wherever a source is built, and the view would still have no say in the state it reports. Handling it in onPlayerError covers every source the view plays, because all failures arrive there.

The timer needs care. If only onPlayerError changed, the next tick would see playerError still set during the wait and report Error about 100 ms later. Therefore updateStatus has to know that a retry is pending. I keep the waiting coroutine in retryJob and clear that field just before prepare() is called, so a non-null retryJob means exactly that a retry is waiting, and updateStatus answers Buffering in that case.

That check has to come before the position comparison. Suppose the last tick stored 12250 and playback fails at 12300. The next tick finds 12300 greater than 12250, which under the present lines means BufferFinished for one tick before Error returns. With the comparison first, the same tick would announce progress during the wait and also clear the attempt counter that had just been raised. Checking retryJob first avoids both effects, and with maxRetryCount at 0 the field is always null, so the remaining branches give the results they give today.

The counter must go back to 0 at some point, otherwise a long video with three separate short dropouts would exhaust a limit meant for one outage. The natural moment is when updateStatus sees the position advance, because that shows that the retry delivered playable data. A load that merely starts is not enough: a server that accepts connections and then drops them would be retried forever.

As an example, take maxRetryCount = 2, the default delay and a connection that is lost at 12300 ms and never returns. Under the present lines the listener hears Error from the setter and Error again from the explicit call, immediately. Under the new lines state becomes Buffering, prepare() runs after 1000 ms, the second failure leads to a wait of 2000 ms, and the third failure finds retryAttempt equal to maxRetryCount and takes the old path, with both Error notifications. If the connection comes back during the first wait, playback continues from 12300 and the listener never hears Error. With the same settings, a failure caused by a bad HTTP status gives Error at once, both now and afterwards.

A waiting retry must not outlive the item it belongs to. The setter of nextMedia already calls onPlayerItemChange, whose body is empty, so that is the right place to cancel the wait and zero the counter. VASTView and VASTVideoView load their videos through prepareUrl and prepareCacheUrl, and both should probably reach this setter, so a new video starts with a full set of attempts. releasePlayer needs the same reset next to the timer's cancel, because a wait that ended later would otherwise call prepare() on a released player.

The manual route is a public retry(). It returns false when the player holds no error, so a host can connect it to a button without tracking the state itself. Otherwise it cancels any pending wait, zeroes the counter and calls prepare() at once. It works with maxRetryCount at 0 and for every kind of failure, because here the decision is the viewer's. I prefer a separate method to making play() recover silently, since callers already use play() and would see it behave differently after an error.

Pausing during the wait needs no special handling. The retry calls prepare() and not play(), so a paused player loads again and stays paused. Changing maxRetryCount during a wait affects only the next failure. A negative count behaves like 0 because the comparison is retryAttempt >= maxRetryCount, and a negative delay makes delay() return immediately.

Tests should pin down the default first: with maxRetryCount at 0, a connection failure produces the two Error notifications and no call to prepare(). With a count of 2, they should check the waits of 1000 and 2000 ms, Buffering on every tick of a wait, and Error on the third failure. Further cases are the counter returning to 0 after progress, a non-network error that skips the retries, a wait cancelled by a new item or by releasePlayer, and retry() returning false when nothing has failed.

@@ -4,8 +4,10 @@
  * main-thread timer. Every 100 ms the timer reports position and duration in seconds, runs the
  * TrackAction points and derives state from whether the position advanced. The state and isPlaying
  * setters notify the listener only when the value changes, while Player.Listener callbacks update
- * both and apply a seek stored before the player was ready. releasePlayer cancels the timer and
- * releases the player; the lazy player is not built again afterwards.
+ * both and apply a seek stored before the player was ready. A lost connection is retried up to
+ * maxRetryCount times before it is reported as an error, and retry loads a failed item again on
+ * request. releasePlayer cancels the timer and any waiting retry and releases the player; the lazy
+ * player is not built again afterwards.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -52,6 +54,19 @@
     var pointsHandlers: ArrayList<TrackAction> = arrayListOf()
 
     /**
+     * How many times in a row a lost or timed out connection is retried before it is reported as
+     * PlayerState.Error. Zero, the default, reports every failure at once. The count starts again
+     * when playback advances or another item is prepared.
+     */
+    var maxRetryCount: Int = 0
+
+    /**
+     * Milliseconds to wait before the first retry. The wait grows by the same amount with each
+     * further attempt: 1000 gives 1000, 2000, 3000 and so on.
+     */
+    var retryDelayMs: Long = 1000
+
+    /**
      * Any first access builds the player, attaches it to the view and starts the timer, including
      * access from duration or releasePlayer.
      */
@@ -64,6 +79,15 @@
     private var shouldSeekTo: Double = 0.0
     private var pendingSeekComplete: (() -> Unit)? = null
     private var playDidEnd: Boolean = false
+    /**
+     * Set only while a retry is waiting for its delay; it is cleared just before the player is
+     * prepared again.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic retries used since playback last advanced.
+     */
+    private var retryAttempt: Int = 0
     /**
      * Position in milliseconds at the previous tick; updateStatus compares against it to detect
      * progress.
@@ -183,6 +207,19 @@
         this.isPlaying = true
     }
 
+    /**
+     * Loads the current item again after a failure of any kind, from the position where it
+     * stopped, without waiting for a pending automatic retry. The automatic retries start again
+     * from zero. Returns false, and does nothing, if the player holds no error.
+     */
+    fun retry(): Boolean {
+        if (player.playerError == null) return false
+        resetRetries()
+        // prepare keeps the media source, the position and the play request, and clears the error.
+        player.prepare()
+        return true
+    }
+
     private var nextMedia: MediaSource? = null
             set(value) {
             field = value
@@ -190,12 +227,13 @@
         }
 
     /**
-     * Cancel the timer before release so no tick uses the player after release; the listener is cleared to
-     * stop callbacks.
+     * Cancel the timer and any waiting retry before release so neither uses the player after
+     * release; the listener is cleared to stop callbacks.
      */
     fun releasePlayer() {
         player.removeListener(this)
         timerJob?.cancel()
+        resetRetries()
         this.listener = null
         player.release()
     }
@@ -203,7 +241,7 @@
     /**
      * Example: position 1000 ms at the last tick and 1100 now gives BufferFinished; an unchanged
      * position gives Error if the player holds an error, else Buffering, so a paused player reads
-     * as Buffering.
+     * as Buffering. While a retry is waiting the state is Buffering in every case.
      */
     private fun updateStatus() {
         // Returning early leaves lastContentPosition at its last value once playback has ended.
@@ -212,16 +250,60 @@
             return
         }
 
-        state = if (player.contentPosition > lastContentPosition) PlayerState.BufferFinished
-        else {
-            if (player.playerError != null) PlayerState.Error
-            else PlayerState.Buffering
+        state = when {
+            // Checked first: the position may have advanced between the last tick and the
+            // failure, and that must not count as a successful retry.
+            retryJob != null -> PlayerState.Buffering
+            player.contentPosition > lastContentPosition -> {
+                retryAttempt = 0
+                PlayerState.BufferFinished
+            }
+            player.playerError != null -> PlayerState.Error
+            else -> PlayerState.Buffering
         }
         lastContentPosition = player.contentPosition
     }
 
+    /**
+     * Retries belong to one item, so a wait left from the previous item must not reach the new one.
+     */
     private fun onPlayerItemChange() {
-    }
+        resetRetries()
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
+    }
+
+    /**
+     * Returns true if the failure will be retried after a delay, false if it has to be reported.
+     * The retry only prepares the player, so a player paused during the wait stays paused.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (!isConnectionFailure(error) || retryAttempt >= maxRetryCount) return false
+
+        retryAttempt++
+        val waitMs = retryDelayMs * retryAttempt
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            retryJob = null
+            player.prepare()
+        }
+        return true
+    }
+
+    /**
+     * Other failures, such as a bad HTTP status, a missing file or a decoder error, would most
+     * likely repeat, so they are not worth a wait.
+     */
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
 
     /**
      * Outside STATE_READY the position is stored and applied, with onComplete, once the player is ready.
@@ -255,9 +337,14 @@
     }
 
     /**
-     * The setter already notifies when the state changes, and the next line notifies again.
+     * A failure that is going to be retried reads as Buffering. For any other failure the setter
+     * already notifies when the state changes, and the line after it notifies again.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (scheduleRetry(error)) {
+            state = PlayerState.Buffering
+            return
+        }
         state = PlayerState.Error
         listener?.playerStateDidChanged(this, PlayerState.Error)
     }
